The users table helper spells its column names out by hand in several places: once in the CREATE TABLE statement, again in the read projection, again in each `ContentValues.put` call, and again in every `uid=?` filter. The row-to-`UserInfo` copy sits inline in the query loop, and `delete` and `deleteAll` repeat the same open/delete/close block. Renaming or adding a column means finding every one of these spots by eye.

Please restructure the class so each column name and each of these steps is written once. The on-disk schema, the query results and the behaviour of every public method must stay exactly as they are.

The class keeps the login page's saved users in one SQLite table, `users`, with four columns: `uid`, `uname`, `token` and `time`. Every public method opens a fresh database through `open(context)`, does one thing and closes it with try-with-resources. The class works, but its knowledge of the table is scattered.

The column names appear as literals in the `onCreate` SQL, in the projection array passed to `db.query`, in four `values.put` calls in `add`, and in the `"uid=?"` filter in both `findUserById` and `delete`. Nothing ties these together. The projection's order silently fixes the cursor indexes 0 to 3 that the read loop uses. A typo in any one literal would compile and only fail at run time. A new column would also have to be threaded through four separate places with no help from the compiler.

The second kind of repetition is structural. `delete` and `deleteAll` are the same method apart from the where clause and its arguments: each opens the database, calls `db.delete(TABLE, ...)` and closes it. `query` already shows the better shape, since `findAllUsers` and `findUserById` both go through it with a where/args pair. The delete side should follow that pattern with a private `deleteWhere(context, where, args)`. `delete` then passes the uid filter and its argument, and `deleteAll` passes `null, null`, just as `findAllUsers` passes nulls to `query`.

For the names, I give each column a private constant next to `TABLE`, plus a `COLUMNS` array in table order and a `WHERE_UID` string built from the uid constant. The `onCreate` statement is assembled from the same constants. I have to be careful that the assembled text is character for character the statement used today, because this is a stored schema on users' devices. With `TABLE` as `users` and the four column constants, the concatenation gives "CREATE TABLE users (uid TEXT PRIMARY KEY, uname TEXT, token TEXT, time INTEGER)". That matches the current literal. The version stays at 1 and `onUpgrade` is untouched, so existing databases are neither recreated nor migrated.

The read loop's body moves into a static `readUser(Cursor)` that builds one `UserInfo` from the current row. Its comment now says that the order of `COLUMNS` fixes the indexes, which keeps the coupling visible in one spot instead of relying on the reader to match an inline array against four getter calls. I considered `getColumnIndex` lookups to remove the coupling altogether. That adds a lookup per row and changes how a missing column would fail, and the goal here is simplification, not new behaviour. Fixed indexes paired with a single shared projection are enough.

The write side gets a matching static `toValues(UserInfo)` that fills a `ContentValues` from the column constants. `add` keeps its own try-with-resources block, its `CONFLICT_REPLACE` call and its `!= -1` result. Only the five lines building the values shrink to one call. `readUser` and `toValues` mirror each other, so the read and write mappings sit one screen apart and can be checked against each other.

I also thought about a generic "run this against an open database" helper that every method would go through, taking a callback. It would remove the remaining try blocks too. However, it needs either lambdas, which the project may not be set up for, or anonymous classes that would make each method longer than it is now. Two private helpers that already match the class's where/args style give most of the benefit without that cost. Everything stays within classes the file already imports: `ContentValues`, `Cursor`, `SQLiteDatabase`.

Sharing one static `COLUMNS` array with every query is safe. `db.query` only reads the projection to build the SQL and does not write into it, and the array is private, so nothing outside can alter it. `WHERE_UID` evaluates to exactly `uid=?`, so the statements SQLite sees are unchanged. For example, `findUserById(context, "7")` still issues a select of uid, uname, token, time from users where uid=? with the argument "7". On an empty table it still returns `null`, which is what the existing test asserts for uid "7". `findAllUsers` still passes a null selection, so it still returns every row in whatever order SQLite gives.

For a write, a `UserInfo` with uid "42", uname "a", token "t" and time 1000 produces the same four-entry `ContentValues` as before: uid → "42", uname → "a", token → "t", time → 1000. It goes through the same `insertWithOnConflict` with `CONFLICT_REPLACE`, so an existing row for "42" is still replaced and the return value is still true unless the insert returns -1. `delete(context, "42")` now reaches `db.delete(TABLE, "uid=?", {"42"})` through `deleteWhere`, the same call as today. Deleting an unknown uid still changes nothing, so its comment moves along with the filter. `deleteAll` reaches `db.delete(TABLE, null, null)` as before.

Exceptions behave the same way. `open` can still throw `SQLiteException` from `getWritableDatabase`, and every path still closes the database in its try-with-resources block, whether in `query`, `add` or the new `deleteWhere`. No public signature changes, and `getIntance` keeps its spelling because callers use it. The game-side JavaScript bridge calls all five public methods with the same arguments and gets the same results.

A test should pin down the round trip through both mappings. Add a user, read it back with `findUserById` and compare all four fields, then add again with the same uid and a different token to confirm the replacement. `delete` of one uid should leave the other users present. `deleteAll` should leave `findAllUsers` empty. The existing null check for an unknown uid should keep passing unchanged.

@@ -23,6 +23,13 @@
 public class DBUserHelper {
     private static final DBUserHelper instance = new DBUserHelper();
     private static final String TABLE = "users";
+    private static final String COL_UID = "uid";
+    private static final String COL_UNAME = "uname";
+    private static final String COL_TOKEN = "token";
+    private static final String COL_TIME = "time";
+    /** Projection for every read, in table order; readUser relies on this order. */
+    private static final String[] COLUMNS = {COL_UID, COL_UNAME, COL_TOKEN, COL_TIME};
+    private static final String WHERE_UID = COL_UID + "=?";
 
     public static DBUserHelper getIntance() {
         return instance;
@@ -39,7 +46,8 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE users (uid TEXT PRIMARY KEY, uname TEXT, token TEXT, time INTEGER)");
+            db.execSQL("CREATE TABLE " + TABLE + " (" + COL_UID + " TEXT PRIMARY KEY, " + COL_UNAME + " TEXT, "
+                    + COL_TOKEN + " TEXT, " + COL_TIME + " INTEGER)");
         }
 
         @Override
@@ -60,7 +68,7 @@
 
     /** The user saved under uid, null when there is none. */
     public UserInfo findUserById(Context context, String uid) {
-        List<UserInfo> users = query(context, "uid=?", new String[]{uid});
+        List<UserInfo> users = query(context, WHERE_UID, new String[]{uid});
         // uid is the primary key, so at most one row matches.
         return users.isEmpty() ? null : users.get(0);
     }
@@ -70,27 +78,28 @@
         // The cursor and the database both close when the block ends, even on an exception; values
         // are copied into UserInfo before that.
         try (SQLiteDatabase db = open(context);
-             Cursor c = db.query(TABLE, new String[]{"uid", "uname", "token", "time"}, where, args, null, null, null)) {
+             Cursor c = db.query(TABLE, COLUMNS, where, args, null, null, null)) {
             while (c.moveToNext()) {
-                UserInfo info = new UserInfo();
-                // The projection's order fixes these indexes: 0 uid, 1 uname, 2 token, 3 time.
-                info.setUid(c.getString(0));
-                info.setUname(c.getString(1));
-                info.setToken(c.getString(2));
-                info.setTime(c.getLong(3));
-                users.add(info);
+                users.add(readUser(c));
             }
         }
         return users;
     }
 
+    /** Copies the current row of a cursor over COLUMNS into a new UserInfo. */
+    private static UserInfo readUser(Cursor c) {
+        UserInfo info = new UserInfo();
+        // The order of COLUMNS fixes these indexes: 0 uid, 1 uname, 2 token, 3 time.
+        info.setUid(c.getString(0));
+        info.setUname(c.getString(1));
+        info.setToken(c.getString(2));
+        info.setTime(c.getLong(3));
+        return info;
+    }
+
     /** Inserts the user, replacing one with the same uid; false when it could not be written. */
     public boolean add(Context context, UserInfo info) {
-        ContentValues values = new ContentValues();
-        values.put("uid", info.getUid());
-        values.put("uname", info.getUname());
-        values.put("token", info.getToken());
-        values.put("time", info.getTime());
+        ContentValues values = toValues(info);
         try (SQLiteDatabase db = open(context)) {
             // CONFLICT_REPLACE removes any old row with the same uid and inserts this one; insert
             // returns -1 on failure.
@@ -98,16 +107,29 @@
         }
     }
 
+    /** The row written for a user, one value per column of the table. */
+    private static ContentValues toValues(UserInfo info) {
+        ContentValues values = new ContentValues();
+        values.put(COL_UID, info.getUid());
+        values.put(COL_UNAME, info.getUname());
+        values.put(COL_TOKEN, info.getToken());
+        values.put(COL_TIME, info.getTime());
+        return values;
+    }
+
     public void delete(Context context, String uid) {
-        try (SQLiteDatabase db = open(context)) {
-            // Deleting a uid that is not stored changes nothing.
-            db.delete(TABLE, "uid=?", new String[]{uid});
-        }
+        // Deleting a uid that is not stored changes nothing.
+        deleteWhere(context, WHERE_UID, new String[]{uid});
     }
 
     public void deleteAll(Context context) {
+        // A null where clause matches every row.
+        deleteWhere(context, null, null);
+    }
+
+    private void deleteWhere(Context context, String where, String[] args) {
         try (SQLiteDatabase db = open(context)) {
-            db.delete(TABLE, null, null);
+            db.delete(TABLE, where, args);
         }
     }
 }
